On the service details screen, a result that a tab fragment requests itself never comes back under the request code it used, so the fragment cannot recognise it. It should reach that fragment once, under that code. Results requested by the activity must still reach every BaseFragment.

The onActivityResult override loops over the attached fragments and passes the raw requestCode to each BaseFragment, but it never calls the superclass. That call is where AndroidX matches a result to the fragment or result launcher that asked for it. When a fragment calls its own startActivityForResult, the library sends the request out under a number of its own that does not fit in 16 bits. Without the superclass call, nothing translates that number back.

Suppose a fragment asks with code 100 and the library sends it out as 65636. Today both tabs would get 65636, and a comparison with 100 fails in each, so the result is lost without any error. With super.onActivityResult called first, the requesting fragment gets 100. If the activity itself asks with code 100, the loop hands 100 to every BaseFragment today, and that has to continue because fragments may start requests through their activity.

Calling the superclass alone would fix delivery, but the loop would still broadcast 65636 to every fragment afterwards, including the one already served. I therefore return before the loop when requestCode >> 16 is not zero: 65636 gives 1 and stops there, while 100 gives 0 and goes on. Dropping the loop altogether would be simpler, but it would cut off requests made through the activity. Decoding the number by hand would tie this screen to library internals that have changed between versions.

The visible difference is that fragments no longer see the library's own numbers, which probably none of them handles. It still has to be checked that JJBaseActivity does not forward results to fragments itself, since the loop would then deliver ordinary codes twice. A test should pin down that a request from one fragment returns once, under its own code, and only to that fragment, and that a request from the activity reaches both tabs. The class comment and the comment above the loop both need to describe the two routes.

@@ -2,8 +2,9 @@
  * Shows the details of one service as two tabs, an info fragment and a handle fragment, in a
  * ViewPager with titles from string resources. The add action in the shared layout is hidden,
  * because this screen does not create records. The shared ServiceHandleListVM is obtained here
- * alongside the tabs. Activity results are passed on to each attached BaseFragment, and the
- * page-change listener takes no action.
+ * alongside the tabs. A result requested by a fragment goes back to that fragment alone, while one
+ * requested by the activity is passed on to each attached BaseFragment. The page-change listener
+ * takes no action.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -78,8 +79,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every attached fragment receives every result, so each one must ignore request codes it
-        // did not start.
+        // The superclass returns a result to the fragment or launcher that asked for it, under the
+        // request code used there.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Codes that need more than 16 bits are assigned by the library to those requests. They
+        // are settled by the call above and mean nothing to the other fragments.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+
+        // Every attached fragment receives every result the activity itself asked for, so each one
+        // must ignore request codes it did not start.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only BaseFragment instances are forwarded the result; any other fragment in the
             // manager is skipped.
